The book shelf screen reads every row of its table on the main thread, each time it comes to the front. With a long list of downloaded or liked books, this stalls the interface on every open and on every return from another screen. The read should happen in the background, with the grid filled once the rows arrive. A result that arrives after the screen is closed, or after a newer read was asked for, must be dropped. The "empty" message must not flash while the first read is still running.

Today `kitaplariGetir` clears the shared `books` list and fills it from `new DatabaseHelper(this, table).getBooks()`. It then sets the visibility of `emptyText` and calls `adapter.notifyDataSetChanged()`, all in one go. `onResume` calls it, so the database read runs on the main thread before the screen can draw or take input. The read happens on the first start and again on every return. A return after the adapter's menu restarts the screen, or after coming back from a detail page, pays the same cost each time. The read goes through a freshly made helper that may also create the table, so it is neither free nor bounded. It grows with the number of rows in the table.

The fix is to split the work in two. One part is the read, which may run anywhere. The other part puts the rows into `books` and touches the views, and that part must stay on the main thread. The adapter holds a reference to `books` and reads it during layout, so the list must never change from a background thread. The background task therefore builds its own list, `new ArrayList<>(...getBooks())`. Only the main thread copies it into `books`, and that step keeps the existing clear/addAll/notify order. Copying into a fresh `ArrayList` also means I don't depend on the exact collection type `getBooks` returns. Anything `addAll` accepts today is accepted by that constructor.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. I hand the result back with `runOnUiThread`, which every activity has. I thought about starting a bare `Thread` for each resume. A single executor is better here because the reads run one at a time in the order they were asked for, and onDestroy has one clear place to stop it. Pulling in a loader or lifecycle library for a single query is more than this screen needs. The file uses no lambdas, so I write the two runnables as anonymous classes and keep the look of the code unchanged.

There are two ways a result can arrive at the wrong moment. The first: the screen is left and resumed quickly, so a second read is queued while the first is still running. The first result would then briefly overwrite the grid, and the second would replace it again. To avoid that I keep an `int` counter that is bumped each time a read is asked for. The task captures the value it started with, and the main-thread step applies the rows only if that value is still the latest. The counter is only ever read and written on the main thread, in `kitaplariGetir` and in the posted runnable, so it needs no synchronisation.

The second case is a read that finishes after the activity is destroyed. Touching `emptyText` or the adapter then would do work on a dead screen. I set a plain `destroyed` flag in a new `onDestroy` and check it before applying anything. I use a flag rather than `isDestroyed()` so nothing rests on the platform level that call needs. In the same `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. A read already running is allowed to finish and is then thrown away by the flag. Interrupting it would gain nothing, because a database query is unlikely to react to an interrupt anyway.

The empty message needs care. Today its visibility is set on each reload, and that timing stays the same: it is still set in the main-thread step, from `books.isEmpty()`. During the first read, though, the layout's own visibility for `kitaplarimEmpty` would apply. If the layout shows the text by default, the message would briefly claim there are no books while they are still loading. So in `onCreate`, right after the text is set, I hide it. It appears only once a read has really come back empty. On later reloads I leave it alone until new rows arrive, so it does not flicker off and on.

Take a table with a few hundred rows. Today `onResume` returns only after all of them are read, and until then the activity draws nothing. With the change, `onResume` returns at once with the previous contents of `books` still in place, which is an empty list on first start. The grid then fills when the posted runnable runs. For an empty table, today the message turns visible inside `onResume`. Now it stays hidden from `onCreate` until the read returns an empty list, and then it turns visible, as before.

Here is an example with two resumes in a row. The first call sets the counter to 1 and the second to 2. The executor runs read 1, then read 2. When result 1 reaches the main thread, 1 differs from 2, so it is dropped. Result 2 matches and is shown. Under the present code both reads would run, one after the other, on the main thread, each blocking it.

`LikedBooks` extends this class and only passes a different table, mode and message through the protected constructor. It gets the background read with no change of its own. `Main2Activity` still starts the screen through the class, and nothing about the public constructor changes. The adapter, the stable ids and the grid setup are untouched. If `getBooks` throws, the exception now surfaces on the executor's thread instead of the main one. Under `execute`, an uncaught exception there still ends the process, so failures stay as loud as they are now.

I capture `Kitaplarim.this` for the helper, as the current code passes `this`. The activity is therefore held for as long as a queued or running read lasts, which grows with the table. The comment about a new helper creating the missing table moves with the call into the background runnable, since it still holds there.

Some comments become false and need new wording. The file header says `onResume` refills the shared list. It now starts a read, and the list is refilled later on the main thread. The class javadoc says the rows are read again in `onResume` so that changes show on return. That stays true, but they now show once the read finishes. The comment in `onResume` about the first load happening there still holds; I only add that the load is asynchronous.

A test should pin down several things. After resume the grid shows the table's rows and the main thread does not block on the query. An empty table shows the message only after loading, never before. When two resumes are issued back to back, only the newer result is applied. Finishing the activity while a read is pending causes no view access and no crash. A Robolectric run with a paused main looper can drive these cases deterministically.

@@ -2,8 +2,9 @@
  * Shows the books of one local table in a three-column shelf grid, reading all rows through
  * DatabaseHelper. Android starts the screen through the public no-argument constructor, which
  * fixes the table, the adapter mode and the empty message; LikedBooks passes its own values
- * through the protected constructor. onCreate builds the views once, and onResume refills the
- * shared list every time the screen comes to the front.
+ * through the protected constructor. onCreate builds the views once, and onResume starts a read on
+ * a background thread every time the screen comes to the front; the shared list is refilled on the
+ * main thread once the rows arrive.
  */
 package com.telvivel.bookread;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The downloaded books (table "Kitaplarim"). The adapter runs in delete mode: its menu removes a
- * book (and its file) or marks it read, then restarts this screen. The rows are read again in
- * onResume, so a change made on BookDetails shows on return.
+ * book (and its file) or marks it read, then restarts this screen. The rows are read again, off the
+ * main thread, each time onResume runs, so a change made on BookDetails shows on return once the
+ * read finishes.
  */
 public class Kitaplarim extends AppCompatActivity {
 
@@ -52,12 +56,49 @@
      */
     private List<Book> books = new ArrayList<>();
     private TextView emptyText;
+    /**
+     * Runs the database reads off the main thread, one at a time and in the order asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the reads asked for; a finished read is applied only if no newer one was asked for
+     * since, so an older result never replaces a newer one. Used on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy, so a read that finishes after the screen is gone touches no views.
+     */
+    private boolean destroyed;
 
     private void kitaplariGetir() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new helper each time also creates the table if it is missing, so a first visit
+                // gives an empty list rather than an error.
+                final List<Book> loaded = new ArrayList<>(
+                        new DatabaseHelper(Kitaplarim.this, table).getBooks());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        kitaplariGoster(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; the shared list is only ever changed here, so the adapter never
+     * sees it change from another thread.
+     */
+    private void kitaplariGoster(int generation, List<Book> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         books.clear();
-        // A new helper each time also creates the table if it is missing, so a first visit gives
-        // an empty list rather than an error.
-        books.addAll(new DatabaseHelper(this, table).getBooks());
+        books.addAll(loaded);
         // The empty message is shown or hidden on every reload, so it goes away once books appear.
         emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -78,6 +119,9 @@
 
         emptyText = findViewById(R.id.kitaplarimEmpty);
         emptyText.setText(emptyMessage);
+        // Hidden until the first read finishes, so the message does not flash over books that are
+        // still loading.
+        emptyText.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recyclerview_kitaplarim);
         recyclerView.setHasFixedSize(true);
@@ -101,8 +145,16 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here and is not
-        // repeated in onCreate.
+        // repeated in onCreate. The load runs in the background; the grid fills when it returns.
         kitaplariGetir();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is left to finish, and its result is dropped.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
